Typing a size into the property sheet is stricter than it needs to be. A width or height string with stray spaces, such as " 120", or a decimal such as "12.5" throws a NumberFormatException. A Number like 12.9 is quietly truncated to 12. Text entry should behave the same way: surrounding whitespace is ignored and decimals are truncated. Text that is empty, not a number or out of int range must still be rejected.

setPropertyValue converts the incoming value in one expression. A Number goes through intValue, which truncates, so 12.9 becomes 12. A String goes straight to Integer.parseInt. So the two input paths disagree. The Number 12.5 is accepted as 12, but the String "12.5" throws NumberFormatException. Integer.parseInt also rejects any surrounding whitespace, so " 120" fails even though the user plainly meant 120. In a property sheet the value usually arrives as text from a cell editor, so the String path is the one users actually hit. It is also the less forgiving one.

I want the String path to match the Number path. I'll trim the text first and try Integer.parseInt, which handles the common plain integer case exactly. If that fails, I fall back to Double.parseDouble and cast to int. The cast truncates toward zero the same way Number.intValue does for a double, so "-3.7" gives -3 just as the Number -3.7 would. Once the conversion is more than a ternary, it is clearer as a small private static helper that setPropertyValue calls. The Assert.isLegal check stays in front of it, so null and other types are still rejected before any state changes. I'll rewrite the comment above the conversion, because it currently states that "12.5" throws, which will no longer be true.

The fallback needs care, because Double.parseDouble accepts more than I want. It parses "NaN" and "Infinity", and values like "1e10" that do not fit an int. A bare cast would turn NaN into 0 and clamp huge values to Integer.MAX_VALUE. Both would quietly store nonsense. So the helper throws NumberFormatException for NaN and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Infinity falls under the range check. The empty string and words like "abc" still throw, because both parsers reject them. The exception type callers see today is therefore unchanged for genuinely bad input. I considered BigDecimal instead. Its intValue silently wraps on overflow, though, and the exact variant needs a newer library level than this code otherwise relies on. Double with explicit checks is simpler. It is also exact for every int.

The order of effects stays the same. Conversion happens before the Dimension is lazily created, so a rejected string still leaves editableValue untouched. An unknown id still creates the 0x0 Dimension before throwing IllegalArgumentException. Number input is unchanged because the helper handles it first with intValue.

For example, setPropertyValue("width", " 120 ") throws NumberFormatException today. With the helper the width becomes 120. setPropertyValue("height", "12.5") throws today and will set height to 12. A test should pin those two cases and "-3.7" giving -3. It should check that "", "abc", "NaN" and "1e10" still throw NumberFormatException and leave a null Dimension null. It should also check that Integer 7 and Double 12.9 still give 7 and 12.

@@ -91,10 +91,10 @@
         // The assertion rejects null and every other type before any state changes.
         Assert.isLegal(value instanceof Number || value instanceof String);
         
-        // Numbers are truncated by intValue, so 12.9 gives 12. Strings go through
-        // Integer.parseInt, so "12" gives 12, while "12.5" or "" throws NumberFormatException.
-        int intValue = value instanceof Number ? ((Number)value).intValue() : 
-                       Integer.parseInt((String)value);
+        // Numbers are truncated by intValue, so 12.9 gives 12. Strings are trimmed and
+        // truncated the same way, so " 12 " gives 12 and "12.5" gives 12, while "", "abc" or
+        // a value outside the int range throws NumberFormatException.
+        int intValue = toIntValue(value);
         
         // The Dimension is created before the id is checked, so an unknown id still leaves a 0x0
         // Dimension behind when it throws.
@@ -125,5 +125,26 @@
         }
     }
 
+    /**
+     * Converts a Number or a numeric String to an int. Decimal text is truncated toward zero
+     * like Number.intValue; NaN and values outside the int range are rejected.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        String text = ((String)value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double doubleValue = Double.parseDouble(text);
+            if (Double.isNaN(doubleValue) || doubleValue < Integer.MIN_VALUE ||
+                doubleValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Wrong size value " + value);
+            }
+            return (int)doubleValue;
+        }
+    }
+
 	
 }
